When a provider or station is chosen for a location without applying it at once, the choice goes straight onto the location's shared settings object, and the previous values are forgotten. A settings screen that the user wants to leave without saving therefore cannot put things back, and a later save of that location may carry the abandoned choice along. The controller should be able to tell a screen whether the location has unsaved weather settings, and to drop them, returning providers and station to what was last loaded or applied. Existing calls should behave as they do today.

The selection handlers write first and apply second. onForecastProviderSelected calls info.setProviderId("forecast", providerId) whatever showProgress says, and only then decides whether to call info.apply(). onCurrentProviderSelected does the same for "current" and also sets the station to null, and onStationSelected writes both the provider id and the station before it looks at its apply argument. With the flag false, the LocationInfo already holds the new choice and only the applying is left for saveChanges.

That is fine for a screen that always saves on the way out, but it leaves no road back. The old provider id and the old station are overwritten in place, and nothing in these handlers keeps a copy. The current weather and forecast screens for a location both pass false, so this pending state is the ordinary one for them. The LocationInfo comes from LocationInfoCollection.geti().get(cityId), which probably hands the same object to everyone who asks for that city, so an abandoned choice can outlive the screen that made it.

The smallest thing that closes the gap is a baseline: the current provider id, the forecast provider id and the station, as they stood when the location was set or when its LocationInfo was last applied. With that at hand, asking whether anything is pending is a comparison, and dropping it is three setter calls. I prefer this to holding choices back in the controller until saveChanges, because the screens read their labels and selected provider through the LocationInfo and expect to see a choice straight away. Delaying the write would change what they show.

The baseline has to move in exactly the places where LocationInfo is applied. Those are saveChanges, the two provider handlers when showProgress is true, and onStationSelected when apply is true. I take all three values each time, not just the one the handler changed, because apply() is called on the whole LocationInfo. If a station is chosen without applying and a forecast provider is then chosen with showProgress true, the station goes along with that apply, so it must count as saved too. I record right after the LocationInfo is applied, before the location manager is invalidated, since the former is what settles these values.

Setting a location is the other moment. setLocationId must still accept a city for which the collection returns null; today it merely stores that result, so recording the baseline has to tolerate null instead of throwing. In that case the three remembered values become null, the question about pending changes answers false, and dropping changes does nothing.

Take a location whose forecast id is "p1", and call onForecastProviderSelected("p2", false). Under the present lines the LocationInfo now says "p2" and "p1" is gone. With the baseline, the LocationInfo still says "p2" at once, hasUnsavedChanges() gives true, and discardChanges() puts "p1" back, after which the question gives false. If saveChanges() runs instead, "p2" becomes the baseline and a later discard leaves it alone.

The current side is the more telling case, because choosing a provider wipes the station. Suppose the current id is "p1" with a station S, and onCurrentProviderSelected("p3", false) is called. Today the id becomes "p3" and S is lost from the LocationInfo. Afterwards a discard restores both "p1" and S. I set the provider id before the station, the order the handlers already use, and bring the controller's own station field back in line. selectedProviderId goes to null, as the selection it recorded no longer stands.

Stations are compared by reference. Picking the same station again from the station list probably yields a fresh object, and that will count as a change. I accept this, since a needless true costs at most a superfluous question to the user, while judging two stations equal by name or clean id could hide a real choice. The provider ids go through ObjectUtils.equal, which the class already uses for strings; it is probably safe when both sides are null, and that deserves a check, because a null id is the ordinary value for a location that follows the default.

One limit needs stating in the comments. Setting the location again starts a new baseline from whatever the LocationInfo holds, pending values included. I considered keeping the old baseline when the same object comes back, but another controller may have applied changes to it in the meantime, and a stale baseline would then undo saved settings. A screen that wants to abandon its choices should do so before it selects a location again. The comment on the forecast handler also says a change stays until saveChanges, which needs to mention the new way out.

Tests should pin the two examples, the null LocationInfo, and each applying path moving the baseline, including a pending station carried along by an applied forecast choice. They should also check that discarding calls neither apply() on the LocationInfo nor anything on the location manager, since nothing pending has been applied. Nothing calls the new methods yet, and the existing handlers keep their signatures and the order of their apply and invalidate calls, so current screens go on as before.

@@ -57,6 +57,7 @@
 		// Settings are read and written on the city's LocationInfo, not on the raw location id.
 		this.cityId = locationManager.resolveCityId(locationId);
 		locationInfo = LocationInfoCollection.geti().get(cityId);
+		rememberSavedSettings();
 	}
 
 	public LocationInfo getLocationInfo() {
@@ -148,7 +149,7 @@
 	/**
 	 * An empty id is reported as non-fatal and turned into null, which clears the location's
 	 * forecast setting. When showProgress is false, the change stays on LocationInfo until
-	 * saveChanges.
+	 * saveChanges applies it or discardChanges drops it.
 	 */
 	public void onForecastProviderSelected(String providerId, boolean showProgress) {
 		AppLog.logFormatted("WeatherSettingsController", "onForecastProviderSelected: %s, apply=%b", providerId, showProgress);
@@ -159,9 +160,9 @@
 		}
 		LocationInfo info = getLocationInfo();
 		info.setProviderId("forecast", providerId);
-		if (showProgress) info.apply();
-
 		if (showProgress) {
+			info.apply();
+			rememberSavedSettings();
 			locationManager.invalidate();
 			locationManager.apply();
 		}
@@ -178,8 +179,9 @@
 		LocationInfo info = getLocationInfo();
 		info.setProviderId("current", providerId);
 		info.setStationInfo(null);
-		if (showProgress) info.apply();
 		if (showProgress) {
+			info.apply();
+			rememberSavedSettings();
 			locationManager.invalidate();
 			locationManager.apply();
 		}
@@ -190,9 +192,52 @@
 	 */
 	public void saveChanges() {
 		getLocationInfo().apply();
+		rememberSavedSettings();
 		locationManager.invalidate();
 		locationManager.apply();
 	}
+
+	/**
+	 * The location's settings as of the last setLocationId or the last apply of LocationInfo.
+	 */
+	private String savedCurrentProviderId;
+	private String savedForecastProviderId;
+	private StationInfo savedStationInfo;
+
+	private void rememberSavedSettings() {
+		LocationInfo info = getLocationInfo();
+		savedCurrentProviderId = info != null ? info.getProviderId("current") : null;
+		savedForecastProviderId = info != null ? info.getProviderId("forecast") : null;
+		savedStationInfo = info != null ? info.getStationInfo() : null;
+	}
+
+	/**
+	 * True when a provider id or the station differs from what was last loaded or applied.
+	 * Stations are compared by reference, so choosing an equal station again counts as a change.
+	 */
+	public boolean hasUnsavedChanges() {
+		LocationInfo info = getLocationInfo();
+		if (info == null) return false;
+		return !ObjectUtils.equal(info.getProviderId("current"), savedCurrentProviderId)
+				|| !ObjectUtils.equal(info.getProviderId("forecast"), savedForecastProviderId)
+				|| info.getStationInfo() != savedStationInfo;
+	}
+
+	/**
+	 * Puts the providers and the station back to what was last loaded or applied; nothing is
+	 * applied here. Call it before setLocationId or reloadSelected, which start from the values
+	 * LocationInfo holds at that moment.
+	 */
+	public void discardChanges() {
+		if (!hasUnsavedChanges()) return;
+		LocationInfo info = getLocationInfo();
+		info.setProviderId("current", savedCurrentProviderId);
+		info.setProviderId("forecast", savedForecastProviderId);
+		info.setStationInfo(savedStationInfo);
+		this.station = savedStationInfo;
+		this.selectedProviderId = null;
+	}
+
 	public void openStationList(Activity easyActivity, int requestCode) {
 		if (this.cityId == null) throw new RuntimeException("locationId missing");
 
@@ -247,7 +292,10 @@
 		locationInfo.setStationInfo(st);
 		this.selectedProviderId = providerId;
 		this.station = st;
-		if (apply) locationInfo.apply();
+		if (apply) {
+			locationInfo.apply();
+			rememberSavedSettings();
+		}
 	}
 
 	private StationInfo station;
